The notification test keeps its status-bar player service in a static field that outlives the test. The service is never destroyed, and any later test in the class reuses a service, media session and controller created for an earlier test's application. Each test should start with its own fresh service, and that service should be torn down when the test ends, even if the test fails.

notification() keeps the built service in the static sService. When the field is null it builds the service with the last start intent and creates it. Otherwise it only calls withIntent(asked) on the existing controller and runs startCommand again. Within one test this is what I want: the same service gets each new request, and its mMediaController and mMediaSession persist between calls. The trouble is that nothing ever resets or destroys it. Robolectric gives every test a fresh application, but a static field of the test class survives from one test method to the next in the same sandbox. JUnit's new test instance does not help, because the field is not an instance field.

Take a second test in this class that calls notification(). Under the present lines, sService is already non-null, so the new player's intent goes to the service created under the previous test's application. The controller read back is that old service's controller, so getLastPerformedAction probably still returns whatever the first test left behind. Here that is the pause, so the old session gets onPause. The new player is never reached. Its notification is not the one that getLastForegroundNotification reports. Under the new lines, the first notification() of the second test finds sService null and builds a service around that test's own intent.

I considered making the field an instance field and notification() an instance method. JUnit's per-test instances would then reset it automatically. That still never destroys the service, so its media session and foreground notification would only be abandoned, not released. An @After method that destroys the controller and clears the field fixes both problems and leaves notification() as it is. I clear the field before calling destroy(). That way, if the service's teardown throws, the next test still starts clean. The method does nothing when the field is null, which covers a test that failed before notification() was first called. PlayerUser probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the service goes before any shared player state is cleared.

The change needs an import of org.junit.After. Two comments also become false and need mending. The field's Javadoc says the service is built on the first call and reused afterwards. The header says it is built once and kept in sService. Both now have to say that this holds per test and that the service is destroyed when the test ends.

The existing test keeps every assertion. The change only affects what state the next test starts from. If a second test is added later to drive Previous or Play from a paused state, it should now see its own title and a Pause or Play label that reflects its own player, not the previous test's.

@@ -1,7 +1,8 @@
 /*
  * Plays a slides recording and drives it through its status-bar media notification. Each call to
  * notification() delivers the player's latest start request to the notification service, built
- * once and kept in sService. It then takes the last transport action the service's controller
+ * once per test, kept in sService and destroyed when the test ends. It then takes the last
+ * transport action the service's controller
  * recorded and passes it to the service's media session as onPause or onPlay. The test checks the
  * notification's title and buttons, that Next moves the player a chapter on, and that Pause stops
  * it and turns the button's label to Play.
@@ -22,6 +23,7 @@
 
 import com.zentefen.gui2.StatusBarPlayerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +34,26 @@
 public class NotificationControlsTest extends PlayerUser {
 
 	/**
-	 * Built on the first call and reused afterwards, so later calls only deliver a new intent to
-	 * the same service.
+	 * Built on the first call of a test and reused by that test's later calls, so those only
+	 * deliver a new intent to the same service. It is destroyed and cleared after every test.
 	 */
 	private static ServiceController<StatusBarPlayerService> sService;
+
+	/**
+	 * Destroys the service a test started and forgets it. Each test runs with a new application,
+	 * but this field outlives the test. Without this, the next test would deliver its intents to a
+	 * service, session and controller made for the previous application, and the old media session
+	 * would never be released.
+	 */
+	@After
+	public void destroyNotificationService() {
+		if (sService != null) {
+			ServiceController<StatusBarPlayerService> built = sService;
+			// Cleared first so a failing teardown still leaves the next test a fresh service.
+			sService = null;
+			built.destroy();
+		}
+	}
 
 	@Test
 	public void theMediaNotificationsNextAndPauseReachThePlayer() throws Exception {
